The handling of the payment approval response is harder to follow than the decision it makes. Accepted and in-band signing responses end in exactly the same place, yet each has its own private function, and both API callbacks go through extra functions that only forward their arguments. A reader has to jump through several names to learn that there are just two outcomes, success or error. Simplify this path so that the outcome for each response code can be read in one place. Navigation, the error dialog and the session timeout handling must behave exactly as they do today.

The response handling here has two real outcomes, but the code spreads them over many functions. For request type 2, onApiResponseSuccess calls processPaymentApproval, which does nothing except call processResponseCodes. onApiResponseError calls processPaymentApprovalError, which again only forwards its two arguments to processResponseCodes. After that, processResponseCodes picks between onPaymentApprovalReceived, onPaymentApprovalInBandSigning and onPaymentApprovalError. The first two have identical bodies: each makes a single call to processPaymentRejectionSuccess.

The cost falls on the reader. The names suggest three different results, and only after opening each function does it become clear that accepted and in-band signing are the same case. The error call is duplicated as well, because onPaymentApprovalError(genericResponseType) appears once inside the 401 branch and once in the else branch. Someone who changes one of those calls could easily miss the other, and the same goes for the two success functions.

I want processResponseCodes to answer one question, namely whether the response counts as a success, and then to act on the answer once. The when over response.responseCode becomes an expression that yields a Boolean: true for HTTP_ACCEPTED, the result of genericResponseType != ApiGenericResponseCodes.SESSION_TIMEOUT for HTTP_UNAUTHORIZED, and false for everything else. A single if/else then calls either processPaymentRejectionSuccess or onPaymentApprovalError. The callbacks can call processResponseCodes directly, since its genericResponseType parameter already defaults to 0 for the success path.

A smaller option is to keep the when with its three branches and only replace the two success functions by direct calls to processPaymentRejectionSuccess. That leaves both the success call and the error call written twice, with an if/else nested inside the 401 branch, so most of the awkwardness stays. Another option is to keep onPaymentApprovalInBandSigning purely for its name, because in-band signing is a concept worth recording. A comment on the 401 branch already does that job, and it sits right where the decision is made, so the function adds nothing beyond it. I keep that comment and carry the remark about the shared navigation to the point where the success call happens.

Take a 401 that arrives through onApiResponseError with requestType 2 and a genericResponseType equal to SESSION_TIMEOUT. Today it passes through processPaymentApprovalError, enters the HTTP_UNAUTHORIZED branch, satisfies the equality check and calls onPaymentApprovalError with SESSION_TIMEOUT. With the new form, the inequality gives false, so isSuccess is false and the same function receives the same value. If the 401 carries any other generic type, the present code calls onPaymentApprovalInBandSigning and so processPaymentRejectionSuccess, while the new form gets true and calls processPaymentRejectionSuccess directly.

The less obvious combination is a 202 that carries SESSION_TIMEOUT. The present HTTP_ACCEPTED branch ignores the generic type and goes to success, so the timeout check must stay inside the 401 branch and must not be lifted out in front of the when. A 500 reaches the else branch today and calls onPaymentApprovalError with whatever generic type was passed. In the new form it yields false and ends in the same call. Request types other than 2 still match no branch in either callback and are ignored.

Little else has to move. The four functions that disappear are all private, so no other file can call them, and both callbacks keep their signatures. The KDoc traces above processResponseCodes, such as the one saying that other codes like 500 show the error dialog, remain accurate. The comment in onApiResponseError about errors sharing the code routing of successes also stays true, and is now easier to confirm because both callbacks name the same function.

A test should pin the routing through the public callbacks, because processResponseCodes is private. With requestType 2, it should cover 202, a 401 with an ordinary generic type, a 401 with SESSION_TIMEOUT, and 500, and check whether each ends in the success path or the error path. The 202 with SESSION_TIMEOUT deserves its own case, since a later simplification could easily break it. One more call with a different requestType, for example 3, should confirm that nothing happens. All of these expectations hold for the present code too, so the cases can be written first and must pass unchanged afterwards.

@@ -237,7 +237,7 @@
     override fun onApiResponseSuccess(apiResponse: Response, requestType: Int) {
         when (requestType) {
             // Only request type 2 is handled; any other request type is ignored.
-            2 -> processPaymentApproval(apiResponse)
+            2 -> processResponseCodes(apiResponse)
         }
     }
 
@@ -245,16 +245,8 @@
         when (requestType) {
             // Errors for the same request type go through the same code routing as successes, but
             // they carry the generic response type.
-            2 -> processPaymentApprovalError(errorResponse, genericResponseType)
-        }
-    }
-
-    private fun processPaymentApproval(apiResponse: Response) {
-        processResponseCodes(apiResponse)
-    }
-
-    private fun processPaymentApprovalError(errorResponse: Response, genericResponseType: Int) {
-        processResponseCodes(errorResponse, genericResponseType)
+            2 -> processResponseCodes(errorResponse, genericResponseType)
+        }
     }
 
     /**
@@ -263,34 +255,26 @@
      * signing; other codes such as 500 show the error dialog.
      */
     private fun processResponseCodes(response: Response, genericResponseType: Int = 0) {
-        when (response.responseCode) {
-            HttpURLConnection.HTTP_ACCEPTED -> { onPaymentApprovalReceived() }
+        val isSuccess = when (response.responseCode) {
+            HttpURLConnection.HTTP_ACCEPTED -> true
             // A 401 counts as success (in-band signing) unless genericResponseType is a session
             // timeout, in which case it goes to the error path, which then shows no dialog.
-            HttpURLConnection.HTTP_UNAUTHORIZED -> {
-                if (genericResponseType == ApiGenericResponseCodes.SESSION_TIMEOUT) {
-                    onPaymentApprovalError(genericResponseType)
-                } else {
-                    onPaymentApprovalInBandSigning()
-                }
-            }
-            else -> { onPaymentApprovalError(genericResponseType) }
+            HttpURLConnection.HTTP_UNAUTHORIZED -> genericResponseType != ApiGenericResponseCodes.SESSION_TIMEOUT
+            else -> false
+        }
+
+        if (isSuccess) {
+            // Accepted and in-band signing responses both end in the same navigation to the result
+            // screen.
+            processPaymentRejectionSuccess()
+        } else {
+            onPaymentApprovalError(genericResponseType)
         }
     }
 
     //==============================================================================================
     // Response Api
     //==============================================================================================
-
-    private fun onPaymentApprovalReceived() {
-        // Accepted and in-band signing responses both end in the same navigation to the result
-        // screen.
-        processPaymentRejectionSuccess()
-    }
-
-    private fun onPaymentApprovalInBandSigning() {
-        processPaymentRejectionSuccess()
-    }
 
     private fun onPaymentApprovalError(genericResponseType: Int = 0) {
         // Progress is hidden first, so the dialog does not appear over a loading indicator, and a
